A data request asks the search server for its full requested count in one call: the query's rows value is set to the count and the whole response is parsed in memory. Large requests therefore mean one very large response, which can be slow, time out or exhaust memory on either side. Large requests should be fetched in smaller pages of a size the operator sets in the properties, with the ids of all pages written to the same file in order. When no page size is configured, the request should behave exactly as it does today.

Today saveData decodes the stored query and passes it through modifyUrl, which replaces the query's rows value with the requested count when that count is set and not "0". It then fetches the whole result with a single CommonUtils.sendGet. createDataReqAdIDFile receives that raw JSON, parses all of it, walks response.docs and writes each adId on its own line. For a count of 500 that is harmless. For a count in the hundreds of thousands, it is one huge HTTP response held as a String and then as a parsed JSON tree. Nothing between the count and the server keeps the size down, so the count alone sets how large the response is.

The fix belongs in this class because it already owns the rows rewrite and the fetch. I want an optional property, solrPageSize, read through PropertyFileReader.getValue like solrHost and fileCreatePath. When it holds a positive number and the requested count is larger, the service fetches the count in pages: rows is at most the page size on each call, and the start parameter moves forward by the rows already fetched. In every other case the query is sent once, exactly as modifyUrl built it. An installation without the new property therefore makes the same single request as today.

To make this work, fetching and file writing have to come apart. Today createDataReqAdIDFile does both the JSON parsing and the writing, so it can only handle one response. I will move the parsing into a readAdIds helper that turns one response into a list of adId strings, using the same lookups as now: response, docs, and adId as a string. createDataReqAdIDFile then takes the collected list and only writes it, one id per line, into the same path built from fileCreatePath, the adIdFile name and ".csv". A new fetchAdIds method decides between one request and many and returns the combined list. saveData calls fetchAdIds where it used to call sendGet, still before createDataReqObject. That keeps the order the step comment describes and keeps fileCreateTime after the fetch, as the comment in createDataReqObject states. I update the step comment to mention paging.

I could also write each page to the file as it arrives. That would cut memory further, but an exception on page three would leave a partly written file behind while the row is never inserted. Today a failed fetch or a malformed response fails before the file is opened. Collecting the ids first keeps that property. A list of id strings is far smaller than the raw JSON of the same result, so the main cost is still removed.

For the start parameter I use a Pattern, ([?&])start=(\d+), so that a parameter whose name merely ends in "start" is not touched. If the stored query already carries a start value, I treat it as the base offset. A query asking for rows from 100 onward then still begins at 100 and pages forward from there. If there is no start, I append "&start=" to the URL. The query must already have a query string, since it has a rows value; paging only happens when a rows=\d+ match exists. Without one, replacing rows would change nothing and each page would come back at the server's default size, so such queries keep the single request. The rows rewrite uses the same rows=\d+ expression modifyUrl already uses, held in a ROWS_PARAM pattern.

Counts are parsed leniently by a small parsePositive helper. Blank, non-numeric, zero or negative values become 0, and 0 means no paging. This matters because a non-numeric count would otherwise throw NumberFormatException inside the fetch. Today it throws later, in createDataReqObject. With this helper it still throws there, and the single request before it behaves as it does now. A null solarUrl also takes the single-request path, so sendGet sees the same argument as before.

A page that returns fewer docs than it asked for means the result set is exhausted, so the loop stops there and does not issue requests for pages that would come back empty. The last page asks only for the remainder, the smaller of the page size and the count minus what has been fetched. The file therefore never holds more ids than requested, just as today's single rows=count request cannot.

As an example, take a count of "2500" and solrPageSize "1000", with no start in the query. Today there is one request with rows=2500. With the new code there are three: rows=1000&start=0, rows=1000&start=1000 and rows=500&start=2000, and their ids are written in that order. With count "800" and the same page size there is a single rows=800 request, as today. With the property missing, "2500" still gives one rows=2500 request.

Paging with start is only consistent if the result order is stable and the index does not change between pages. That is the same assumption any start-based paging makes. The service does not try to deduplicate ids, because today's single request does not either.

Tests should pin down several cases. Without solrPageSize, a single request is made whose URL is exactly modifyUrl's output. With a count below or equal to the page size, there is still a single request. Otherwise the page URLs carry the right rows and start values, an existing start value is used as the base, and a short page stops the loop. The file contents should equal the concatenated page ids in order. Finally, empty docs still produce an empty file.

@@ -17,7 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,21 +34,25 @@
 
 	private static final Logger log = Logger.getLogger(DataReqServiceImpl.class);
 
+	private static final Pattern ROWS_PARAM = Pattern.compile("rows=\\d+");
+
+	private static final Pattern START_PARAM = Pattern.compile("([?&])start=(\\d+)");
+
 	@Autowired
 	public DataReqDao dataReqDao;
 
 	@Override
 	public void saveData(DataInfoBean dataBean,String objectKey) throws Exception {
 
-		// The steps run in this order: decode and rewrite the query, fetch results, write the
-		// file, insert the row, then set the mongo status to y. An exception at any step skips all
-		// later steps.
+		// The steps run in this order: decode and rewrite the query, fetch results (in pages when
+		// solrPageSize is set), write the file, insert the row, then set the mongo status to y.
+		// An exception at any step skips all later steps.
 		String solarUrl = EncDec
 				.decryptWithSlashAndPlus(dataBean.getSolarQuery());
 		solarUrl = modifyUrl(solarUrl,dataBean.getDataCount());
-		String jsonData = CommonUtils.sendGet(solarUrl);
+		List<String> adIds = fetchAdIds(solarUrl, dataBean.getDataCount());
 		DataReqQueue dataReq = createDataReqObject(dataBean);
-		createDataReqAdIDFile(jsonData, dataReq.getAdIdFile());
+		createDataReqAdIDFile(adIds, dataReq.getAdIdFile());
 		dataReqDao.saveData(dataReq);
         System.out.println("object Key : "+objectKey);
 		CommonUtils.sendGet(PropertyFileReader.getValue("mongoConnectUrl")+"updateRequestStatus.html?status=y&id="+objectKey);
@@ -72,22 +80,83 @@
 	}
 
 	/**
-	 * Expects {"response":{"docs":[{"adId":...}]}} and writes one adId per line. An existing file
-	 * with the same name is overwritten, and empty docs give an empty file.
+	 * Sends the query once unless solrPageSize is a positive number, the count is larger than it
+	 * and the query has a rows value. Then the count is fetched in pages of at most solrPageSize
+	 * rows, starting at the query's own start value (0 when absent), stopping on a short page.
 	 */
-	private void createDataReqAdIDFile(String jsonData, String adIdFile) throws IOException {
-		String filePath = PropertyFileReader.getValue("fileCreatePath");
+	private List<String> fetchAdIds(String solarUrl, String count) throws Exception {
+		long pageSize = parsePositive(PropertyFileReader.getValue("solrPageSize"));
+		long total = parsePositive(count);
+		if (pageSize == 0 || total <= pageSize || solarUrl == null
+				|| !ROWS_PARAM.matcher(solarUrl).find()) {
+			return readAdIds(CommonUtils.sendGet(solarUrl));
+		}
+		long offset = 0;
+		Matcher startMatcher = START_PARAM.matcher(solarUrl);
+		if (startMatcher.find()) {
+			offset = Long.parseLong(startMatcher.group(2));
+		}
+		List<String> adIds = new ArrayList<String>();
+		long fetched = 0;
+		while (fetched < total) {
+			long rows = Math.min(pageSize, total - fetched);
+			String pageUrl = ROWS_PARAM.matcher(solarUrl).replaceAll("rows=" + rows);
+			Matcher pageMatcher = START_PARAM.matcher(pageUrl);
+			if (pageMatcher.find()) {
+				pageUrl = pageMatcher.replaceFirst("$1start=" + (offset + fetched));
+			} else {
+				pageUrl = pageUrl + "&start=" + (offset + fetched);
+			}
+			log.info("solar page url: "+pageUrl);
+			List<String> page = readAdIds(CommonUtils.sendGet(pageUrl));
+			adIds.addAll(page);
+			fetched += rows;
+			if (page.size() < rows) {
+				break;
+			}
+		}
+		return adIds;
+	}
+
+	private long parsePositive(String value) {
+		if (!StringUtils.isNotNull(value)) {
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Expects {"response":{"docs":[{"adId":...}]}} and returns the adIds in order.
+	 */
+	private List<String> readAdIds(String jsonData) {
 		JsonParser parser = new JsonParser();
 		JsonObject jsonObject = (JsonObject) parser.parse(new StringReader(
 				jsonData));
 		JsonObject asJsonObject = jsonObject.getAsJsonObject("response");
 		JsonArray asJsonArray = asJsonObject.getAsJsonArray("docs");
+		List<String> adIds = new ArrayList<String>();
+		for (JsonElement doc : asJsonArray) {
+		    JsonObject targetObject = doc.getAsJsonObject();
+		    adIds.add(targetObject.get("adId").getAsString());
+		}
+		return adIds;
+	}
+
+	/**
+	 * Writes one adId per line. An existing file with the same name is overwritten, and an empty
+	 * list gives an empty file.
+	 */
+	private void createDataReqAdIDFile(List<String> adIds, String adIdFile) throws IOException {
+		String filePath = PropertyFileReader.getValue("fileCreatePath");
 		filePath = filePath + adIdFile + ".csv";
 		File file = new File(filePath);
 		BufferedWriter bf = new BufferedWriter(new FileWriter(file));
-		for (JsonElement doc : asJsonArray) {
-		    JsonObject targetObject = doc.getAsJsonObject();
-		    String adId = targetObject.get("adId").getAsString();
+		for (String adId : adIds) {
 		    bf.write(adId+"\n");
 			bf.flush();
 		}
